The telemedicine form for another person's details repeats itself in several places. The first name and last name checks are spelled out twice, although only the upper length limit and the error callback differ. The gender and civil status lists are turned into filters by two identical expressions. Every setter also looks up the selected item on the view in its own way.

Please state each of these once, so that a later adjustment cannot reach one copy and miss the other. Behaviour must stay the same: the same limits, error callbacks, stored fields and order of view calls.

The presenter repeats three things: how it reaches the object being filled in, how it validates a person's name, and how it turns dictionary entries into filters for the view. None of the copies is wrong today. The trouble is that each of these is one decision written in several places, and nothing makes the copies move together when one of them changes.

The name checks are the clearest case. The block for firstName runs StringNotBlank.instance and StringLengthBetween(2, 32), and the block for lastName runs StringNotBlank.instance and StringLengthBetween(2, 64). The two blocks have the same shape, and only the value, the upper limit and the callback differ. A reader has to compare them side by side to find that out. Someone who raises the minimum of 2 in one block can easily forget the other.

I want one description of a name field that takes those three differences as parameters. I write it as a local function, nameField, inside the validate block. There it can call field exactly as the current code does, because the receiver of the validate lambda is already in scope. A private method on the class would need that receiver's type in its signature, and this code has never had to name that type.

The other obvious route is to share only the rules, for example by building an array and spreading it into rules. That depends on how rules declares its parameters and on the element type Kotlin infers for two different rule classes. It would also leave the field and onError nesting duplicated. Wrapping the whole field block removes more repetition and keeps the rules call in the form it has now, with two separate arguments.

The name parameter of nameField is a String?, since a form that starts empty probably holds null until something is typed. The declared types of firstName and lastName still have to be checked against that. If they are nullable strings, field receives the same static type as before. The maxLength parameter carries 32 or 64, and the minimum of 2 stays inside the function because both names share it.

Take a firstName of "A" as an example. Under the present lines StringNotBlank accepts it, StringLengthBetween(2, 32) rejects it, and hideContent is called. Under the new lines nameField receives "A", 32 and a lambda that calls hideContent. The same two rules run in the same order, so the same callback fires. A lastName of "A" fails against the range 2 to 64 and ends in showPage, both before and after.

A name of 40 characters shows why the limit has to be a parameter. As a firstName it exceeds 32 and leads to hideContent, while as a lastName it is within 64 and passes the length rule. If I folded both fields into one fixed limit, one of these results would change. The two calls therefore spell out 32 and 64 next to the field they belong to, which also makes the difference easier to see than it is now.

The second repetition is the expression view.getSelectedItem(), which the setters use before every write and the validation uses before every read. I put it behind a private property, personalDetails, whose getter calls the view each time. The name says what the object is, which getSelectedItem does not. The setters then read as plain assignments to a field of the personal details.

It matters that this is a getter and not a stored value. A property initialised once would ask the view for its item while the presenter is being constructed, and it would keep that object even if the view later returned a different one. With the getter, each access still makes one call to getSelectedItem at the moment it is needed. The number and timing of those calls therefore stay as they are.

In showTimePicker the current code opens a run block on the selected item only to assign civilStatus inside it. With the property in place, a direct assignment does the same job with less nesting. The value is still gv?.value?.code, so a null filter or a filter with a null value stores null. The comment about the NotNull rule and showOptions stays true, and I keep it beside the assignment. The call to view.showTitle still comes first.

Two of the setters have null handling that I must not disturb. In showDatePicker the filter is dereferenced with gv!!, so a null filter still throws, and it does so after the selected item has been fetched, as it does now. In setBirthDate the write stays inside the date != null check, so a null date still leaves an earlier birthDate in place. Both are existing decisions, and a refactor is not the place to revise them.

The third repetition is in the success handler of hideLoading. Both lists go through the same map to CriteriaFilter(gender.id, gender.value, gender), and the civil status copy even calls its element gender. I move the mapping into a private extension on List<DictionaryModel>, toCriteriaFilters. An entry whose value is "Single" still becomes a filter holding the entry's id, the text "Single" and the entry itself. Both repositories probably return lists of DictionaryModel, because the picker callbacks accept CriteriaFilter<DictionaryModel>.

I also replace apply(view::showAccounts) and apply(view::showFilteredAccounts) with ordinary calls. Using apply with a bound reference only passes the list as the argument, so calling the method directly has the same effect and is easier to read. The genders still go to showAccounts first, and the civil statuses go to showFilteredAccounts after them. The onError branch keeps sending failures to errorDispatcher. The module that constructs the presenter is unaffected, because everything I introduce is private or local.

A test should pin down the points where merging two copies could go wrong. With a mocked view, a 40-character firstName should trigger hideContent, and a lastName of the same length should not trigger showPage. One-character names should trigger both callbacks. For the dictionaries, two different lists should arrive at showAccounts and showFilteredAccounts respectively, with id, value and entry intact. A last case can have getSelectedItem return a second object between two setter calls and check that the later write lands on that second object.

@@ -46,16 +46,22 @@
      * around the same view.
      */
     private val errorDispatcher = ErrorDispatcher(view)
+    /**
+     * The object this form fills in. It is read from the view on every access, so a setter always
+     * writes to the item that the view currently returns.
+     */
+    private val personalDetails
+        get() = view.getSelectedItem()
 
     override fun showError(middleName: String) {
-        view.getSelectedItem().middleName = middleName
+        personalDetails.middleName = middleName
     }
 
     /**
      * Only the filter's id is stored, and showLoading has no rule for genderId.
      */
     override fun showDatePicker(gv: CriteriaFilter<DictionaryModel>?) {
-        view.getSelectedItem().genderId = gv!!.id
+        personalDetails.genderId = gv!!.id
     }
 
     /**
@@ -64,35 +70,33 @@
      */
     override fun showMessage(number: String) {
         view.showFooter()
-        view.getSelectedItem().mobileNumber = number
+        personalDetails.mobileNumber = number
     }
 
     override fun showLoading() {
         // Each field reports its own error through the view; the form proceeds only when all rules pass
         view.run {
-            // For example, a firstName of "A" passes StringNotBlank but fails
-            // StringLengthBetween(2, 32), so hideContent is called. The same length rule on
-            // lastName allows up to 64 characters.
             validate {
-                field(getSelectedItem().firstName) {
-                    rules(
-                        StringNotBlank.instance,
-                        StringLengthBetween(2, 32)
-                    ) {
-                        onError { hideContent() }
+                // Both names follow the same rules and differ only in the upper length limit and
+                // in the view method that reports the error.
+                fun nameField(name: String?, maxLength: Int, showNameError: () -> Unit) {
+                    field(name) {
+                        rules(
+                            StringNotBlank.instance,
+                            StringLengthBetween(2, maxLength)
+                        ) {
+                            onError { showNameError() }
+                        }
                     }
                 }
 
-                field(getSelectedItem().lastName) {
-                    rules(
-                        StringNotBlank.instance,
-                        StringLengthBetween(2, 64)
-                    ) {
-                        onError { showPage() }
-                    }
-                }
+                // For example, a firstName of "A" passes StringNotBlank but fails
+                // StringLengthBetween(2, 32), so hideContent is called. The same length rule on
+                // lastName allows up to 64 characters.
+                nameField(personalDetails.firstName, 32) { hideContent() }
+                nameField(personalDetails.lastName, 64) { showPage() }
 
-                field(getSelectedItem().birthDate) {
+                field(personalDetails.birthDate) {
                     rules(
                         DateInPast.instance,
                         NotNull()
@@ -101,7 +105,7 @@
                     }
                 }
 
-                field(getSelectedItem().mobileNumber) {
+                field(personalDetails.mobileNumber) {
                     rules(
                         StringPhoneNumberFormat.instance
                     ) {
@@ -109,7 +113,7 @@
                     }
                 }
 
-                field(getSelectedItem().civilStatus) {
+                field(personalDetails.civilStatus) {
                     rules(
                         NotNull()
                     ) {
@@ -136,11 +140,8 @@
             .doFinally(TelemedicityPresenterRunnable(this))
             .subscribeBy(
                 onSuccess = { (genders, civilStatuses) ->
-                    genders.map { gender -> CriteriaFilter(gender.id, gender.value, gender) }
-                        .apply(view::showAccounts)
-
-                    civilStatuses.map { gender -> CriteriaFilter(gender.id, gender.value, gender) }
-                        .apply(view::showFilteredAccounts)
+                    view.showAccounts(genders.toCriteriaFilters())
+                    view.showFilteredAccounts(civilStatuses.toCriteriaFilters())
                 },
                 onError = { error -> errorDispatcher.handleError(error) }
             )
@@ -158,26 +159,31 @@
         // A null date leaves any earlier birthDate in place, yet showEmpty has already been
         // called.
         if (date != null) {
-            view.getSelectedItem().birthDate = date
+            personalDetails.birthDate = date
         }
     }
 
     override fun setName(firstName: String) {
         view.showContent()
-        view.getSelectedItem().firstName = firstName
+        personalDetails.firstName = firstName
     }
 
     override fun setAddress(lastName: String) {
         view.showMessage()
-        view.getSelectedItem().lastName = lastName
+        personalDetails.lastName = lastName
     }
 
     override fun showTimePicker(gv: CriteriaFilter<DictionaryModel>?) {
         view.showTitle()
-        view.getSelectedItem().run {
-            // A null filter or a null value sets civilStatus to null, and the NotNull rule in
-            // showLoading then fails and calls showOptions.
-            civilStatus = gv?.value?.code
-        }
+        // A null filter or a null value sets civilStatus to null, and the NotNull rule in
+        // showLoading then fails and calls showOptions.
+        personalDetails.civilStatus = gv?.value?.code
     }
+
+    /**
+     * Wraps each dictionary entry in a filter that carries its id, its display value and the entry
+     * itself.
+     */
+    private fun List<DictionaryModel>.toCriteriaFilters() =
+        map { entry -> CriteriaFilter(entry.id, entry.value, entry) }
 }
